In the meal-ticket presenter, nearly every public method passes a bare number into one shared switch and casts whatever comes back. Reading start, release or a getter says nothing about what it does, and a wrong number compiles and then silently does nothing or returns null. The lifecycle, list-request and getter methods should state their own work with real types, so the compiler can check them. The detail request behind reset can stay where it is. Callers must notice no difference: dispatch keeps answering the same selectors, and every getter, including getTicketNo and getUserNo, returns what it returns today.

The public methods of this presenter are nearly all one-liners that hand a literal to dispatchState. start passes 883857, release passes 106321, getDataSource passes 340622 and casts the result. The real work sits in a switch on the selector's remainder, so to learn what release does I have to take a remainder first and then find the matching case. That is a poor way to read a class whose whole job is to attach two models, ask them for data and let go of them.

The indirection also removes the compiler's help. dispatchState takes Object varargs and returns Object, so submitRequest packs two strings into an array only for case 458 to cast them back out, and isDetailLoaded boxes a boolean and unboxes it again. If one literal were mistyped, the remainder would most likely match no case. A void method would then do nothing, a getter would return null, and isDetailLoaded would throw on unboxing, as its own comment admits.

Before moving anything I need to know which case each literal reaches, because method names are not proof. The divisor is 0x586c8949 combined with MersenneRandom.nextInt(), which is probably a fixed value despite its name, since fixed selectors could not work otherwise. That is worth confirming in that class. The literals themselves settle the number: with 12130 as the divisor, every selector used by a public method lands exactly on an existing case.

Most of them land where the name suggests. 73238 leaves 458, the list request. 883857 leaves 10497, which attaches the callbacks, and 106321 leaves 9281, which detaches them. 631475 leaves 715, 340622 leaves 982, 617921 leaves 11421 and 108513 leaves 11473, and these are the valid detail, the coupon request, the invalid detail and the loaded flag.

Two of them do not, and this is the trap in the work. 255675 leaves 945, and case 945 returns userNo, so getTicketNo gives the user number. 268019 leaves 1159, which returns ticketNo, so getUserNo gives the ticket number. For a presenter built with ticket "T1" and user "U1", getTicketNo returns "U1" today. Writing the body from the method name would return "T1" and silently swap two values for every caller.

I keep those results as they are. Callers may well depend on the values they receive, and correcting the pair needs a look at every place that reads them, which is a separate decision. So getTicketNo returns this.userNo directly, getUserNo returns this.ticketNo, and a comment in the first says that name and value differ. "T1" and "U1" still come back exactly as before, but the oddity is now plain to a reader instead of hidden in a remainder.

refreshDetail deserves the same care. 908262 leaves 10642, which repeats the list request with the ticket and user numbers fixed at construction. It does not start the detail request, whatever its name hints. Its body therefore becomes a plain call to submitRequest with the two fields, and case 10642 calls refreshDetail in turn.

reset is the one method I leave on a selector. 1189308 leaves 568, the branch that turns on loading and sends the detail request. That branch assembles its own request parameters and gains little from a typed signature, because it takes no arguments and returns nothing useful. Moving it would mean re-laying a long stretch of code for no gain in checking. A short comment in reset says where its work is done, so the remaining literal is explained.

I also considered keeping all the literals and only giving them names. That would help a reader a little, but the casts, the boxing and the silent default branch would all remain. Dropping dispatchState entirely is not an option either, because dispatch is a public override that accepts any selector, and other code may be using it. So the direction is reversed: the public methods hold the work, and the cases call them. Each behaviour then lives in one place and both routes reach it.

In submitRequest I turn the combined check into an early return. The condition is the exact opposite of the present one: today the request goes out when listModel and view are both non-null, and in the new form it is skipped when either is null. After release, submitRequest("T2", "U2") still neither shows loading nor sends anything. Before release it calls setLoading(true) and then sendRequest("T2", "U2"), in the same order. The parameters share their names with the fields, so using them unqualified sends the arguments and not the stored numbers.

start and release keep their order of steps. start still assigns the detail callback first and the list callback second, with no null check, so calling it after release still throws NullPointerException at the first assignment. release still clears each callback before dropping the model, and it can run twice safely because each half checks its own reference. The fields stay public with the same names, which matters because OfflinePaymentPresenter reads view and listModel on this object and calls getData on the latter.

The getters for loaded data keep their null checks and keep a cast to the declared return type. The casts are there today around dispatchState, and I cannot be sure that getCouponRequest, getValidDetail and getInvalidDetail on the models declare exactly those types, so keeping them is the cautious choice. isDetailLoaded becomes a plain boolean: with detailModel null it returns false, the same answer as now, without passing through Boolean. The comment warning about unboxing no longer applies there and goes away.

One subtle effect concerns subclasses. If something extends this class and overrides start, dispatch with a matching selector now reaches the override, where today it runs the switch body directly. Case 10642 already behaves like that through its call to submitRequest, and a presenter like this is probably never subclassed, so I accept it. Several comments also need correcting, since the class description says every public method goes through dispatchState and the field comments speak of branches.

A test should build the presenter with distinct ticket and user numbers, and pin getTicketNo to the user number and getUserNo to the ticket number. It should compare each direct call with dispatch using the old literal, for instance dispatch(255675) against getTicketNo and dispatch(108513) against isDetailLoaded. It should also check that after release the loaded-data getters return null, isDetailLoaded returns false, submitRequest leaves the view's loading state alone, and start throws.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a meal-ticket detail screen. It owns a detail loader and a list requester, both
  * built on the view's Context. start attaches the presenter's callbacks to them, each request
- * turns on the view's loading state, and release detaches and drops both. Every public method
- * passes a fixed selector and its arguments to dispatchState, which branches on the selector's
- * remainder. After release both models are null: request branches return early, getters return
- * null or false, and start throws NullPointerException.
+ * turns on the view's loading state, and release detaches and drops both. The public methods do
+ * their work directly, except reset, whose detail request is made in dispatchState. dispatch
+ * reaches the same work by number: dispatchState branches on the selector's remainder and calls
+ * the matching method. After release both models are null: requests return early, the getters
+ * for loaded data return null or false, and start throws NullPointerException.
  */
 package app.ui;
 
@@ -26,14 +27,14 @@
     public static final String DECODED_TEXT;
 
     /**
-     * Set to null by release. Every branch that uses it, other than the one that attaches
-     * callbacks, checks for null first.
+     * Set to null by release. Every use of it, other than attaching the callback in start,
+     * checks for null first.
      */
     public LoaderState detailModel;
     public final MealTicketDetailView view;
     /**
-     * Created together with the presenter; the start branch attaches this one and listCallback to
-     * the two models.
+     * Created together with the presenter; start attaches this one and listCallback to the two
+     * models.
      */
     public LoadCallback2<MealTicketDetail> detailCallback = new MealTicketDetailCallback(this);
     public final String ticketNo;
@@ -55,18 +56,14 @@
         this.listModel = new CouponRequester((Context) mealTicketDetailView);
     }
 
+    /**
+     * Serves dispatch and reset. Apart from the detail request and the two plain numbers, each
+     * branch only forwards to the public method that does the work. Unknown selectors give null.
+     */
     private Object dispatchState(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 458:
-                String requestTicketNo = (String) args[0];
-                String requestUserNo = (String) args[1];
-                // Only the list model and the view are checked. After release the request is
-                // skipped, and loading is not shown.
-                if (this.listModel != null && this.view != null) {
-                    this.view.setLoading(true);
-                    this.listModel.sendRequest(requestTicketNo, requestUserNo);
-                    return null;
-                }
+                submitRequest((String) args[0], (String) args[1]);
                 return null;
             case 568:
                 if (this.detailModel != null && this.view != null) {
@@ -106,50 +103,26 @@
                 }
                 return null;
             case 10642:
-                // Repeats the list request with the ticket and user numbers fixed at construction.
-                submitRequest(this.ticketNo, this.userNo);
+                refreshDetail();
                 return null;
             case 10497:
-                // Attaching callbacks needs both models, so this branch throws
-                // NullPointerException if it runs after release.
-                this.detailModel.callback = this.detailCallback;
-                this.listModel.couponInfoHolder = this.listCallback;
-                if (this.view != null) {
-                    this.view.refreshView();
-                    return null;
-                }
+                start();
                 return null;
             case 9281:
-                // Callbacks are cleared before the references are dropped, so a model that
-                // outlives the presenter no longer holds the presenter's callback.
-                if (this.detailModel != null) {
-                    this.detailModel.callback = null;
-                    this.detailModel = null;
-                }
-                if (this.listModel != null) {
-                    this.listModel.couponInfoHolder = null;
-                    this.listModel = null;
-                    return null;
-                }
+                release();
                 return null;
             case 945:
                 return this.userNo;
             case 982:
-                // These getters return null once release has cleared the model.
-                return this.listModel == null ? null : this.listModel.getCouponRequest();
+                return getDataSource();
             case 1159:
                 return this.ticketNo;
             case 11421:
-                return this.detailModel == null ? null : this.detailModel.getInvalidDetail();
+                return getInvalidDetail();
             case 11473:
-                // Reports false after release instead of throwing; otherwise the answer comes from
-                // the loaded detail.
-                if (this.detailModel == null) {
-                    return false;
-                }
-                return this.detailModel.detail.hasValidMealTicketDetail();
+                return isDetailLoaded();
             case 715:
-                return this.detailModel == null ? null : this.detailModel.getValidDetail();
+                return getValidDetail();
             default:
                 return null;
         }
@@ -157,52 +130,88 @@
 
     @Override
     public void submitRequest(String ticketNo, String userNo) {
-        dispatchState(73238, ticketNo, userNo);
+        // Only the list model and the view are checked. After release the request is skipped,
+        // and loading is not shown.
+        if (this.listModel == null || this.view == null) {
+            return;
+        }
+        this.view.setLoading(true);
+        this.listModel.sendRequest(ticketNo, userNo);
     }
 
     @Override
     public void reset() {
+        // Selects the branch of dispatchState that sends the detail request.
         dispatchState(1189308);
     }
 
     @Override
     public ValidMealTicketDetail getValidDetail() {
-        return (ValidMealTicketDetail) dispatchState(631475);
+        // The getters for loaded data return null once release has cleared the model.
+        if (this.detailModel == null) {
+            return null;
+        }
+        return (ValidMealTicketDetail) this.detailModel.getValidDetail();
     }
 
     @Override
     public String getTicketNo() {
-        return (String) dispatchState(255675);
+        // Name and value differ: callers receive the user number here, and the ticket number
+        // from getUserNo.
+        return this.userNo;
     }
 
     @Override
     public OtcPayload getDataSource() {
-        return (OtcPayload) dispatchState(340622);
+        if (this.listModel == null) {
+            return null;
+        }
+        return (OtcPayload) this.listModel.getCouponRequest();
     }
 
     @Override
     public String getUserNo() {
-        return (String) dispatchState(268019);
+        // See getTicketNo: this is the ticket number.
+        return this.ticketNo;
     }
 
     @Override
     public void release() {
-        dispatchState(106321);
+        // Callbacks are cleared before the references are dropped, so a model that outlives the
+        // presenter no longer holds the presenter's callback.
+        if (this.detailModel != null) {
+            this.detailModel.callback = null;
+            this.detailModel = null;
+        }
+        if (this.listModel != null) {
+            this.listModel.couponInfoHolder = null;
+            this.listModel = null;
+        }
     }
 
     @Override
     public void start() {
-        dispatchState(883857);
+        // Attaching callbacks needs both models, so this throws NullPointerException if it is
+        // called after release.
+        this.detailModel.callback = this.detailCallback;
+        this.listModel.couponInfoHolder = this.listCallback;
+        if (this.view != null) {
+            this.view.refreshView();
+        }
     }
 
     @Override
     public void refreshDetail() {
-        dispatchState(908262);
+        // Repeats the list request with the ticket and user numbers fixed at construction.
+        submitRequest(this.ticketNo, this.userNo);
     }
 
     @Override
     public InvalidMealTicketDetail getInvalidDetail() {
-        return (InvalidMealTicketDetail) dispatchState(617921);
+        if (this.detailModel == null) {
+            return null;
+        }
+        return (InvalidMealTicketDetail) this.detailModel.getInvalidDetail();
     }
 
     @Override
@@ -212,7 +221,11 @@
 
     @Override
     public boolean isDetailLoaded() {
-        // The result is unboxed, so a null from dispatchState would throw NullPointerException.
-        return (boolean) (Boolean) dispatchState(108513);
+        // Reports false after release instead of throwing; otherwise the answer comes from the
+        // loaded detail.
+        if (this.detailModel == null) {
+            return false;
+        }
+        return this.detailModel.detail.hasValidMealTicketDetail();
     }
 }
